The exceptions this field element throws explain little. A constructor value that is null, negative or too large all give the same message, "x value invalid for SecP256K1FieldElement". That message does not say which bound failed, and it spells the class name differently from the class itself. When add, divide or multiplyModP receives an element of another field, the caller only gets the JVM's bare cast failure, which does not say that two fields were mixed. The messages should say what went wrong. The exception types must stay the same so existing handlers keep working.

Today the constructor folds three different rejections into one condition: `x == null || x.signum() < 0 || x.compareTo(MODULUS) >= 0`. All three end in a single IllegalArgumentException with the text "x value invalid for SecP256K1FieldElement". A developer who hits it has to work out which case applied. The text also writes the class name as "SecP256K1FieldElement", which matches neither the class nor anything searchable in the code. The comment above the check already lists the three cases separately, so the code and its own documentation disagree about how much detail is available.

The second source of unhelpful text is the raw casts in add, divide and multiplyModP. Each does `((Secp256k1FieldElement) b).limbs` inline. A FieldElement from a different curve therefore fails with the runtime's generic cast message. That message names the classes but not the actual problem, which is arithmetic between elements of two different fields. The class comment promises a ClassCastException in that case, and I want to keep that promise exactly. Only the wording should improve.

For the constructor, I split the combined condition into three checks in the same order: null first, then sign, then the comparison with MODULUS. Each still throws IllegalArgumentException. The order matters because `x.signum()` on null would throw a NullPointerException, and the original short-circuit avoided that. Testing null first keeps that behaviour. The too-large message reports the modulus size through `MODULUS.bitLength()`, the same figure getFieldSize returns. It does not print x or MODULUS, because a field value can carry key material and should not end up in logs. I also extend the comment so it says the message names the broken bound.

For the operands, I could add an instanceof check inside each of the three methods. That would repeat the same message three times and invite drift. A single private static helper, placed just before add, keeps the wording in one place and makes the call sites shorter. The helper throws ClassCastException, not IllegalArgumentException. Existing callers that catch the cast failure, and the class comment that names it, stay correct.

The null operand is the edge case to handle carefully. Today a null b passes the cast and fails with a NullPointerException when `.limbs` is read. If the helper simply tested `!(b instanceof Secp256k1FieldElement)`, null would now produce a ClassCastException, which changes the exception type. So the helper throws only when b is non-null and of the wrong type, and otherwise performs the same cast and field read as before. Null still ends in the same NullPointerException. The helper's comment records this so nobody "simplifies" it later.

Two examples show the difference. Constructing with BigInteger.valueOf(-1) currently throws IllegalArgumentException("x value invalid for SecP256K1FieldElement"). With the new lines it throws IllegalArgumentException("x value for Secp256k1FieldElement must not be negative"). Constructing with MODULUS itself currently gives the same generic text. With the new lines it reads "x value for Secp256k1FieldElement must be less than the " followed by MODULUS.bitLength() and "-bit field modulus". Calling add with an element of another FieldElement subclass currently yields the JVM cast message. It will instead say that Secp256k1FieldElement cannot be combined with that class's name and that both operands must belong to the same field.

Nothing else moves. Accepted values, reduction, results of every arithmetic method, and the exception types stay as they are. The divide comment about inverting b into z remains accurate, since the helper only supplies b's limbs. The class header's statement about ClassCastException remains true.

A test should pin down all of this. There should be one case per constructor rejection, asserting IllegalArgumentException and the distinguishing phrase. A case should pass a foreign FieldElement to add, divide and multiplyModP and assert ClassCastException with the class name in the message. A final case should pass null to add and assert that it still throws NullPointerException.

@@ -21,10 +21,20 @@
     {
         super(7);
         // Only 0 ≤ x < MODULUS is accepted; a null, negative or too-large value throws
-        // IllegalArgumentException.
-        if (x == null || x.signum() < 0 || x.compareTo(MODULUS) >= 0)
-        {
-            throw new IllegalArgumentException("x value invalid for SecP256K1FieldElement");
+        // IllegalArgumentException whose message names the bound that was broken. The value itself
+        // is never put in the message.
+        if (x == null)
+        {
+            throw new IllegalArgumentException("x value for Secp256k1FieldElement must not be null");
+        }
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("x value for Secp256k1FieldElement must not be negative");
+        }
+        if (x.compareTo(MODULUS) >= 0)
+        {
+            throw new IllegalArgumentException("x value for Secp256k1FieldElement must be less than the "
+                + MODULUS.bitLength() + "-bit field modulus");
         }
 
         this.limbs = NatMath.fromBigInteger(x);
@@ -69,11 +79,26 @@
         return MODULUS.bitLength();
     }
 
+    /*
+     * Limbs of an operand from the same field. A FieldElement of any other type fails with a
+     * ClassCastException whose message says the two fields were mixed; a null operand still fails
+     * with NullPointerException when its limbs are read, as a plain cast would.
+     */
+    private static int[] limbsOf(FieldElement b)
+    {
+        if (b != null && !(b instanceof Secp256k1FieldElement))
+        {
+            throw new ClassCastException("Secp256k1FieldElement cannot be combined with "
+                + b.getClass().getName() + "; both operands must belong to the same field");
+        }
+        return ((Secp256k1FieldElement) b).limbs;
+    }
+
     @Override
     public final FieldElement add(FieldElement b)
     {
         int[] z = new int[8];
-        int[] other = ((Secp256k1FieldElement) b).limbs;
+        int[] other = limbsOf(b);
         // A carry out of the top limb, or a sum at or above P when the top limb is all ones,
         // triggers add33To with the fixed constant to bring z back into range.
         if (NatMath.add(this.limbs, other, z) != 0 || (z[7] == -1 && NatMath.gte(z, FieldConstants.P)))
@@ -100,7 +125,7 @@
     {
         int[] z = new int[8];
         // b is inverted into z, then z is multiplied in place by this value.
-        NatMath.invert(FieldConstants.P, ((Secp256k1FieldElement) b).limbs, z);
+        NatMath.invert(FieldConstants.P, limbsOf(b), z);
         FieldConstants.multiply(z, limbs, z);
         return new Secp256k1FieldElement(z);
     }
@@ -117,7 +142,7 @@
     public final FieldElement multiplyModP(FieldElement b)
     {
         int[] z = new int[8];
-        FieldConstants.multiply(this.limbs, ((Secp256k1FieldElement) b).limbs, z);
+        FieldConstants.multiply(this.limbs, limbsOf(b), z);
         return new Secp256k1FieldElement(z);
     }
 
